The dimmed look of a threshold image row is decided in two separate steps, one for the mask and one for the image alpha, spread between the bind code and a helper that covers only the alpha. Make the dimmed state something that is applied as a whole, in one place, so the mask and alpha cannot drift apart. Rows must look exactly as they do now.

onBindViewHolder computes shouldDim from current.isDimmed && dimmed and then uses it twice. First an if/else switches holder.maskView between View.VISIBLE and View.GONE. Then applyDimAlpha receives holder.imageView with the same flag and picks 0.6f or 1f. Both steps express one fact, that the row is dimmed, yet the branch on that fact is written once in the bind method and once in the helper. The helper's name and its bare View parameter also hide that it does only half of the job. Someone who adjusts the dimmed look can change one half and miss the other.

I want a single branch that sets both views. ViewHolder is the natural home for it, because it already owns imageView and maskView, and the dimmed look concerns nothing else. A method applyDim(dim) on the holder lets the bind method keep the decision and hand over only the result. I considered keeping a private adapter function that takes the holder, but it would reach into the holder for both views and gain nothing. I also considered moving the && condition into the holder, which is an inner class and could read the adapter's dimmed flag. I prefer to pass the Boolean in, so that the holder only draws a state and the rule for choosing it stays beside the example comment that explains it.

Two inputs show that the result is the same. With current.isDimmed true and dimmed true, shouldDim is true: today the mask becomes VISIBLE and the helper sets alpha to 0.6f, and applyDim(true) sets the same two values. With current.isDimmed true and dimmed false, shouldDim is false: today the mask becomes GONE and alpha is 1f, and applyDim(false) gives GONE and 1f as well.

The edge case that matters is recycling. A holder that last displayed a dimmed row still has a visible mask and alpha 0.6 when it is bound again, so the branch for a row that is not dimmed has to write both values rather than skip them. The existing comment explains this for alpha only. I widen it to cover the mask, and I move the Korean remark about alpha 0.6 next to the assignment it describes, reworded for the dim parameter. applyDimAlpha is private, so removing it affects no other class. The one addition to the outside surface is the new method on ViewHolder. The checkout bottom sheet, which passes its images through setItemList, needs no change.

A test should bind a single holder twice, first to a dimmed row and then to one that is not, and check after each bind that mask visibility and image alpha agree. It should also cover all four combinations of the item's isDimmed and the adapter flag, with only true and true giving the dimmed look.

@@ -38,14 +38,7 @@
         // Example: an item with isDimmed true while the adapter flag is false gives shouldDim
         // false, so the mask is gone and alpha stays 1.
         val shouldDim = current.isDimmed && dimmed
-        if (shouldDim) {
-            holder.maskView.visibility = View.VISIBLE
-        } else {
-            holder.maskView.visibility = View.GONE
-        }
-
-        // 실제 alpha는 dimmed가 true 일 때만 alpha 0.6으로 설정한다.
-        applyDimAlpha(holder.imageView, shouldDim)
+        holder.applyDim(shouldDim)
     }
 
     fun setDimmed(dimmed: Boolean) {
@@ -61,15 +54,21 @@
         notifyDataSetChanged()
     }
 
-    private fun applyDimAlpha(view: View, dim: Boolean) {
-        // Alpha is set back to 1 when not dimmed because a recycled holder could still carry 0.6
-        // from an earlier bind.
-        val alpha = if (dim) 0.6f else 1f
-        view.alpha = alpha
-    }
-
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.image)
         val maskView: View = view.findViewById(R.id.mask)
+
+        // Both views are reset when not dimmed because a recycled holder could still carry the
+        // visible mask and alpha 0.6 from an earlier bind.
+        fun applyDim(dim: Boolean) {
+            if (dim) {
+                maskView.visibility = View.VISIBLE
+                // 실제 alpha는 dim이 true 일 때만 0.6으로 설정한다.
+                imageView.alpha = 0.6f
+            } else {
+                maskView.visibility = View.GONE
+                imageView.alpha = 1f
+            }
+        }
     }
 }
